Wrapping a native object for the public API only works when its type code is one of the eleven codes listed in the wrapper factory. Any other code gives null, so an owner, a duplicate, a group or stage child, or an event's object can vanish even though the object exists. An object whose type code disagrees with its class throws ClassCastException. Every non-null native object should come back wrapped in the best-fitting plugin class: by type code when that fits, otherwise by the object's own class, otherwise as a plain generic wrapper.

Today `CreateCorrectNSObject` is the single place where a `JWTObject` coming back from the native side becomes something the public `WTObject` API can hand out. It does this with one switch on `getObjectType()`. Eleven codes each map to a plugin class, and each case casts the argument to the matching `JWT` class before wrapping it. A null argument skips the switch. Any code without a case falls out of the switch to `return null`.

That null is the main weakness. It is not an "absent" signal. It is an "unrecognised" signal that looks exactly like absence. `getOwner` and `duplicate` in this class document it in their comments: an owner of an unlisted type reads as no owner, and a duplicate of an unlisted type reads as a failed copy even when the copy was made. The same factory probably sits behind group and stage child lookups, collision info, container attachments and event objects elsewhere in the plugin. So every one of those paths silently turns a real object into nothing whenever the native layer reports a type code this table does not know.

The second weakness is the cast in each case. The switch trusts `getObjectType()` completely. If a native object reports 54 but is not a `JWTGroup`, the cast throws ClassCastException out of what is usually an innocent getter. The comment above the switch admits this. Nothing can recover from it at the call site, because the caller only asked for a child or an owner.

What I want is a factory that never drops a real object. It should try three things in order and stop at the first that fits. The first is the type code, as today, but only when the object really is of the class that code names. The second is the object's own Java class. The third is a plain `pWTObject`. The constructor of `pWTObject` is already public and already used on its own by the native load callback, so a generic wrapper is a legitimate result the rest of the plugin already produces. Only a null argument still yields null.

I keep the type code as the first judge. It is the authoritative mapping today, and for every object whose code and class agree, the result must stay exactly what it is now. To keep the cases intact and readable, I move the switch into a private `wrapByTypeCode` helper. Each case keeps its code and its target wrapper but now checks `instanceof` before casting. On a match it returns the wrapper as before. On a mismatch it breaks out of the switch. The helper then ends with the same `return null` the old method ends with, and here that means "no answer from the code" instead of "give up".

`CreateCorrectNSObject` keeps its name, signature and `protected static` access, since other plugin classes call it directly. It becomes a short dispatcher. It returns null for a null argument, asks `wrapByTypeCode`, falls back to `wrapByClass` when that gives nothing, and falls back to `new pWTObject(toCreate)` last.

The class fallback needs an order, because `instanceof` answers yes for every superclass. The type codes themselves suggest a hierarchy. 262198 is 262144 plus 54, so the actor code builds on the group code. 54, 86 and 150 (group, camera, light) all contain the bits of 6, the container code. The other codes share only the bit worth 2 with the container. So the `JWT` classes probably follow the same shape, and `wrapByClass` tests the more specific classes first: actor before group; group, camera and light before container; container last. If the classes turn out to be unrelated, the order is harmless, because each test guards its own cast. If they are related as the codes suggest, the most specific wrapper wins. That is what a caller would expect from an object of an unknown subtype.

I considered two alternatives. One is keeping the bare casts and catching ClassCastException around the switch. That hides the mismatch inside an exception path and still leaves unknown codes as null. The other is dropping the switch and deciding purely by class. That throws away the code table the native side deliberately reports, and it makes the choice depend on class ordering even for the eleven well-understood codes. Checking the code first with guarded casts keeps today's behaviour wherever today's behaviour is sound, and changes only the cases that currently return null or throw.

Two examples. A native object whose `getObjectType()` is 54 and which is a `JWTGroup` gives a `pWTGroup` before and after. A native object reporting a code with no case, say 999, gives null today. After the change it gives a `pWTGroup` if it is a `JWTGroup` subclass other than a `JWTActor`, a `pWTContainer` if it is only a `JWTContainer`, the matching wrapper if it is another known class, and otherwise a plain `pWTObject` whose `pjObject` is that same native object. A `JWTLight` that wrongly reports 54 throws ClassCastException today. Afterwards the group case declines it, `wrapByClass` finds no actor and no group, and it comes back as a `pWTLight`.

Callers will notice that some lookups which used to give null now give an object. For group and stage lookups by index or name, and for event and collision objects, that is the point. A caller that casts such a result straight to a specific interface like `WTGroup` was safe when it got null and would now fail the cast on a generic wrapper. That only happens for objects that were previously invisible, and such callers should check `getObjectType()` first anyway. Null inputs, and every object whose code and class agree, behave exactly as before.

The comments have to follow. The comment on `getOwner` says an owner of an unmatched type yields null, which stops being true; only a null owner does. The comment on `duplicate` says an unmatched copy is lost even if it was made; now any non-null copy reaches the caller, at worst as a plain `pWTObject`. The comment inside the old factory about ClassCastException and the `null` return becomes false, and the new helpers carry comments describing the guarded cases and the class order.

The new helpers call only what the file already has: the eleven `JWT` classes it imports, the eleven plugin wrapper constructors it already calls with those types, and the public `pWTObject` constructor. Every `instanceof` test compiles wherever the existing casts compile, so no import changes.

A test should pin down five things. Each of the eleven codes paired with its matching class still yields the same wrapper class. A null argument yields null. An unknown code on an instance of a known class yields that class's wrapper, and on an actor it yields `pWTActor` rather than `pWTGroup`. A known code on the wrong class yields the wrapper for the actual class instead of throwing. An unknown code on a bare `JWTObject` yields a `pWTObject` whose `pjObject` is the same instance. It is also worth asserting that `duplicate` and `getOwner` on such an object return non-null wrappers.

@@ -27,7 +27,8 @@
 
   public WTObject getOwner()
   {
-  	// A null owner, or an owner of a type with no matching case, yields null.
+  	// Only a null owner yields null; an owner of any other type is always wrapped, at worst as a
+  	// plain pWTObject.
   	return CreateCorrectNSObject(pjObject.getOwner());
   }
 
@@ -64,8 +65,8 @@
 
   public WTObject duplicate()
   {
-   // The copy is rewrapped by type. For a type with no matching case the caller gets null even if
-   // the copy was made.
+   // The copy is rewrapped by type, then by class, then as a plain pWTObject, so any non-null copy
+   // reaches the caller.
    return CreateCorrectNSObject(pjObject.duplicate());
   }
 
@@ -118,50 +119,117 @@
     return pjObject.getUserData();
   }
 
-  // Wraps a native object in the plugin class matching its object type; unknown types give null.
+  // Wraps a native object in the plugin class that fits it best. The type code decides first; when
+  // it has no matching case, or names a class the object is not, the object's own class decides;
+  // when neither fits, a plain pWTObject is returned. Only a null argument gives null.
   protected static pWTObject CreateCorrectNSObject(JWTObject toCreate)
   {
-    // Each case casts to the class for its type code, so a JWTObject whose getObjectType disagrees
-    // with its class throws ClassCastException. A null argument skips the switch and returns null.
-    if (toCreate != null)
+    if (toCreate == null)
+      return null;
+
+    pWTObject wrapped = wrapByTypeCode(toCreate);
+    if (wrapped == null)
+      wrapped = wrapByClass(toCreate);
+    if (wrapped == null)
+      wrapped = new pWTObject(toCreate);
+    return wrapped;
+  }
+
+  // Wraps by the native type code. A case only applies when the object really is of the class its
+  // code names, so a disagreeing getObjectType gives null here instead of a ClassCastException.
+  private static pWTObject wrapByTypeCode(JWTObject toCreate)
+  {
     switch(toCreate.getObjectType())
     {
       case 32770:
-        return new pWTAudioClip( (JWTAudioClip) toCreate);
+        if (toCreate instanceof JWTAudioClip)
+          return new pWTAudioClip( (JWTAudioClip) toCreate);
+        break;
 
       case 54:
-        return new pWTGroup( (JWTGroup) toCreate);
+        if (toCreate instanceof JWTGroup)
+          return new pWTGroup( (JWTGroup) toCreate);
+        break;
 
       case 514:
-        return new pWTModel( (JWTModel) toCreate);
+        if (toCreate instanceof JWTModel)
+          return new pWTModel( (JWTModel) toCreate);
+        break;
 
       case 150:
-        return new pWTLight( (JWTLight) toCreate);
+        if (toCreate instanceof JWTLight)
+          return new pWTLight( (JWTLight) toCreate);
+        break;
 
       case 131074:
-        return new pWTFile( (JWTFile) toCreate);
+        if (toCreate instanceof JWTFile)
+          return new pWTFile( (JWTFile) toCreate);
+        break;
 
       case 86:
-        return new pWTCamera( (JWTCamera) toCreate);
+        if (toCreate instanceof JWTCamera)
+          return new pWTCamera( (JWTCamera) toCreate);
+        break;
 
       case 8194:
-        return new pWTStage( (JWTStage) toCreate);
+        if (toCreate instanceof JWTStage)
+          return new pWTStage( (JWTStage) toCreate);
+        break;
 
       case 262198:
-        return new pWTActor( (JWTActor) toCreate);
+        if (toCreate instanceof JWTActor)
+          return new pWTActor( (JWTActor) toCreate);
+        break;
 
       case 16394:
-        return new pWTDrop( (JWTDrop) toCreate);
+        if (toCreate instanceof JWTDrop)
+          return new pWTDrop( (JWTDrop) toCreate);
+        break;
 
       case 6:
-        return new pWTContainer( (JWTContainer) toCreate);
+        if (toCreate instanceof JWTContainer)
+          return new pWTContainer( (JWTContainer) toCreate);
+        break;
 
       case 258:
-        return new pWTBitmap( (JWTBitmap) toCreate);
+        if (toCreate instanceof JWTBitmap)
+          return new pWTBitmap( (JWTBitmap) toCreate);
+        break;
     }
     return null;
   }
 
+  // Wraps by the object's own class when its type code gives no answer. Classes whose codes build
+  // on another code (the actor code is the group code plus 262144, and the group, camera and light
+  // codes all contain the container code's bits) are tested before the class they probably extend,
+  // so the most specific wrapper wins. Returns null when no known class matches.
+  private static pWTObject wrapByClass(JWTObject toCreate)
+  {
+    if (toCreate instanceof JWTActor)
+      return new pWTActor( (JWTActor) toCreate);
+    if (toCreate instanceof JWTGroup)
+      return new pWTGroup( (JWTGroup) toCreate);
+    if (toCreate instanceof JWTCamera)
+      return new pWTCamera( (JWTCamera) toCreate);
+    if (toCreate instanceof JWTLight)
+      return new pWTLight( (JWTLight) toCreate);
+    if (toCreate instanceof JWTStage)
+      return new pWTStage( (JWTStage) toCreate);
+    if (toCreate instanceof JWTModel)
+      return new pWTModel( (JWTModel) toCreate);
+    if (toCreate instanceof JWTBitmap)
+      return new pWTBitmap( (JWTBitmap) toCreate);
+    if (toCreate instanceof JWTAudioClip)
+      return new pWTAudioClip( (JWTAudioClip) toCreate);
+    if (toCreate instanceof JWTFile)
+      return new pWTFile( (JWTFile) toCreate);
+    if (toCreate instanceof JWTDrop)
+      return new pWTDrop( (JWTDrop) toCreate);
+    if (toCreate instanceof JWTContainer)
+      return new pWTContainer( (JWTContainer) toCreate);
+    return null;
+  }
+
   /*
    * Same as isLoaded().
    */
